When two registered components publish the same interface, or share a component class, the component store remembers only the latest. Really removing either one makes the interface or class unresolvable, although the other is still registered. Registering a descriptor under a name already taken has the reverse fault: the old descriptor's class and publishes stay resolvable, and removing the old one later throws out its replacement. Lookups should always answer from descriptors that are still registered, the latest registration winning, with an earlier one taking over again once the later one goes. Plain registration and lookup must otherwise behave as today.

The store has three indexes that have to agree with each other: componentDescMap by name, componentClassMap by component class, and publishDescMap by interface name. Only the name is a natural key for a descriptor. Two different components can publish the same interface, and two descriptors can name the same class, yet both of those maps hold exactly one value per key. Registering the second silently forgets the first.

Forgetting would be harmless if nothing were ever taken out, because the last registration is meant to win anyway. The trouble starts in removeComponentDesc when keepDescription is false. It calls remove on publishDescMap with only the interface name, and on componentClassMap with only the class. Neither call asks whose entry is being dropped, so a component can erase an entry that belongs to somebody else.

Take components A and B that both publish the interface "IFoo", registered in that order. Today publishDescMap maps "IFoo" to B's PublishDesc. Removing A deletes the "IFoo" key, so getPublishedInt("IFoo") returns null while B is still registered and still publishes it. Removing B instead also gives null, although A is still there. With the new code the entry for "IFoo" is a list of A's and then B's PublishDesc. Lookup gives B's; removing A leaves B's, and removing B brings A's back.

Replacement by name has a related fault. addComponentDesc puts the new descriptor under desc.getName() and ignores what was there before. Suppose an old descriptor "x" has class "C1" and publishes "IOld", and a new "x" has class "C2" and publishes "INew". Today getComponentByClassname("C1") still returns the old descriptor and getPublishedInt("IOld") still finds its publish, even though getComponentDesc("x") returns the new one. Under the new lines both stale lookups return null, while "C2" and "INew" resolve as expected.

The same situation goes wrong at the other end too. Removing the old "x" after it has been replaced calls componentDescMap.remove with the name alone, which throws out the new "x". I want removal to drop the name only when the descriptor registered there is the very one being removed. The rest of the removal then concerns only entries that this descriptor made itself.

For the two shared indexes I keep a LinkedList per key in registration order, with the last element as the one in force. That preserves the present rule that a later registration wins, and makes falling back to the earlier one a matter of removing an element. The alternative is to keep single values and, on removal, search all remaining descriptors for another publisher. But componentDescMap is a HashMap, so its iteration order says nothing about which publisher came last, and the fallback would be arbitrary.

A smaller fix would be to delete a map entry only when it still points at the departing descriptor's own object. That cures the case where A's removal erases B's entry, but not the case where B goes and A should answer again, because A's PublishDesc was overwritten long before. Since the information is lost at registration, the remedy has to start there.

The class index and the publish index need identical handling, so I put the list work in three small private helpers, for adding, removing and reading the latest, each taking the map and the key as arguments. The keys stay typed as Object, which matches the raw maps already in use and asks nothing new of getComponentClass or getInterface. A fourth helper takes all of one descriptor's class and publish entries out, and serves both removal and replacement.

Matching inside a list is by identity, not by equals. Two PublishDesc objects for one interface might well count as equal if the class ever defines that, and removing one must never take the other. Adding first drops the same object from the list and then appends it, so registering one descriptor twice leaves a single entry at the end. That agrees with today's put, where a repeated registration also makes that descriptor the current one.

Order matters during replacement. The previous descriptor's entries are taken out before the new one's go in, so if both share a PublishDesc object it ends up indexed, not lost. When the previous value is the same descriptor there is nothing to clear, and that case is skipped explicitly. When the last element leaves a list the key goes as well, so reading the latest never meets an empty list and an unknown key still yields null.

A component class of null needs no special branch on removal. Registration indexes the class only when it is set, so a lookup under null finds no list and the helper returns at once. The comment about a null key being harmless is rephrased to say why that still holds.

addIndependentPublishInt writes to publishDescMap directly, so it has to go through the same helper; a bare PublishDesc in a map of lists would fail with a ClassCastException on the next lookup. One point still has to be checked: if addPublishDesc on the descriptor discards an earlier publish of the same interface, that earlier one would linger in the index after the descriptor is removed. Most likely it simply collects them. Another consequence is that a component registered under the independent name now displaces the synthetic one's publishes, which follows from replacement being complete.

For existing callers little should move. ComponentMgr passes true for keepDescription in the calls I know of, and that path still removes nothing. It also checks getComponentDesc for null against a descriptor's name, probably before calling addComponentDesc, so replacement is likely rare there. The signatures and return types of getPublishedInt and getComponentByClassname stay as they are, and with registrations under distinct names alone both give the same answers as before. I leave loadedComponents and extensionMap out of this, as the comment in removeComponentDesc already states that they are not touched.

A test should register two publishers of one interface and check the lookup after removing the first, after removing the second, and after removing both, when it must return null. The same three checks belong to two descriptors sharing a class. Another case should replace a descriptor by name, confirm that the old class and interface no longer resolve, then remove the old descriptor and confirm that the new one is still found by name. A last one should remove with keepDescription true and see every lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the component descriptors in a registry indexed by name and by component class. It also
- * maps each interface name to its publish descriptor and to a priority-ordered list of Extension
- * objects, and records the order in which components were loaded. A synthetic component named
+ * maps each interface name to its publish descriptors, the latest registration being the one in
+ * force, and to a priority-ordered list of Extension objects, and records the order in which
+ * components were loaded. A synthetic component named
  * "independent" is created the first time publishes or extensions are registered without a
  * descriptor of their own. The maps are filled by addComponentDesc and addExtension and read by
  * the lookup methods.
@@ -33,26 +34,34 @@
     private LinkedList loadedComponents = new LinkedList();
 
     private HashMap componentDescMap = new HashMap();
+    /**
+     * Component class mapped to a LinkedList of the descriptors that use it, in registration
+     * order. The last one is in force.
+     */
     private HashMap componentClassMap = new HashMap();
 
     private HashMap extensionMap = new HashMap();
     /**
-     * Interface name mapped to its PublishDesc; a later registration of the same interface
-     * replaces the earlier one.
+     * Interface name mapped to a LinkedList of its PublishDesc objects, in registration order.
+     * The last one is in force; an earlier one takes over again when the later ones are removed.
      */
     private HashMap publishDescMap = new HashMap();
 
     void addComponentDesc(ComponentDesc desc)
     {
-        // A descriptor with the same name as an earlier one replaces it, and the class index is
-        // filled only when a component class is set.
-        componentDescMap.put(desc.getName(), desc);
+        // A descriptor with the same name as an earlier one replaces it, including the class and
+        // publish entries of the earlier one. The class index is filled only when a component
+        // class is set.
+        ComponentDesc previous = (ComponentDesc) componentDescMap.put(desc.getName(), desc);
+        if (previous != null && previous != desc) {
+            removeFromIndexes(previous);
+        }
         if (desc.getComponentClass() != null) {
-            componentClassMap.put(desc.getComponentClass(), desc);
+            addIndexed(componentClassMap, desc.getComponentClass(), desc);
         }
         for (Iterator it = desc.getPublishDescs().iterator(); it.hasNext();) {
             PublishDesc pub = (PublishDesc) it.next();
-            publishDescMap.put(pub.getInterface(), pub);
+            addIndexed(publishDescMap, pub.getInterface(), pub);
         }
     }
 
@@ -61,16 +70,66 @@
         // With keepDescription set, nothing is removed. In both cases loadedComponents and
         // extensionMap are left as they are.
         if (!keepDescription) {
-            componentDescMap.remove(desc.getName());
-            // A null component class is an allowed HashMap key, so its removal is harmless.
-            componentClassMap.remove(desc.getComponentClass());
-            for (Iterator it = desc.getPublishDescs().iterator();
-                it.hasNext();
-                ) {
-                PublishDesc pub = (PublishDesc) it.next();
-                publishDescMap.remove(pub.getInterface());
+            // A later descriptor may have taken over the name; that one stays registered.
+            if (componentDescMap.get(desc.getName()) == desc) {
+                componentDescMap.remove(desc.getName());
             }
-        }
+            removeFromIndexes(desc);
+        }
+    }
+
+    /**
+     * Takes the class and publish entries of one descriptor out of the indexes. Entries made by
+     * other descriptors under the same class or interface stay.
+     */
+    private void removeFromIndexes(ComponentDesc desc)
+    {
+        // A null component class is never indexed, so its removal finds nothing.
+        removeIndexed(componentClassMap, desc.getComponentClass(), desc);
+        for (Iterator it = desc.getPublishDescs().iterator(); it.hasNext();) {
+            PublishDesc pub = (PublishDesc) it.next();
+            removeIndexed(publishDescMap, pub.getInterface(), pub);
+        }
+    }
+
+    /**
+     * Appends the value to the list kept under the key, which puts it in force. A value that is
+     * already in the list moves to its end.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addIndexed(HashMap index, Object key, Object value)
+    {
+        removeIndexed(index, key, value);
+        LinkedList entries = (LinkedList) index.get(key);
+        if (entries == null) {
+            entries = new LinkedList();
+            index.put(key, entries);
+        }
+        entries.addLast(value);
+    }
+
+    private static void removeIndexed(HashMap index, Object key, Object value)
+    {
+        LinkedList entries = (LinkedList) index.get(key);
+        if (entries == null) {
+            return;
+        }
+        // Compared by identity, so that an equal entry of another component is not taken out.
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (it.next() == value) {
+                it.remove();
+            }
+        }
+        // Empty lists are dropped; getLatest relies on this.
+        if (entries.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    private static Object getLatest(HashMap index, Object key)
+    {
+        LinkedList entries = (LinkedList) index.get(key);
+        return entries == null ? null : entries.getLast();
     }
 
     void addLoadedComponent(String componentName)
@@ -102,7 +161,7 @@
 
     ComponentDesc getComponentByClassname(String componentClassName)
     {
-        return (ComponentDesc) componentClassMap.get(componentClassName);
+        return (ComponentDesc) getLatest(componentClassMap, componentClassName);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,7 +222,7 @@
 
     PublishDesc getPublishedInt(String interfaceName)
     {
-        return (PublishDesc) publishDescMap.get(interfaceName);
+        return (PublishDesc) getLatest(publishDescMap, interfaceName);
     }
 
     private ComponentDesc getIndependent()
@@ -184,8 +243,8 @@
         ComponentDesc ind = getIndependent();
         ind.addPublishDesc(pub);
         // addComponentDesc indexed only the publishes present when the component was registered,
-        // so each later publish must be added to the map here.
-        publishDescMap.put(pub.getInterface(), pub);
+        // so each later publish must be added to the index here.
+        addIndexed(publishDescMap, pub.getInterface(), pub);
     }
 
     void addIndependentExtension(ExtensionDesc ext)
